The cactus plant always shoots at a fixed pace: one normal shot per full attack animation and one special shot per full skill animation. There is no way for the rest of the game to make a particular plant shoot faster or slower, for an upgrade or a slowing effect, short of editing the animation timings. I want an adjustable rate for each kind of shot, 1 by default, so that nothing changes unless a caller asks. Nonsensical values such as zero, negative, NaN or infinite should be refused, and the attack animation should keep pace with the faster or slower shots.

Today the pace of both kinds of shot comes straight from the animations. In `update_skill` the required gap is `time_skill = 1000 * animation_p_xuongrong_attack.animationDuration`, and a normal shot fires once `TimeUtils.millis() - time_sk` reaches it. `update_skill_special` does the same with `animation_p_xuongrong_skill` and the `time_sk_special` timestamp. Both gaps are recomputed on every call, and nothing scales them, so the only way to change how often this tree shoots is to change the animations themselves.

That is the gap. A defender in a game like this is an obvious target for upgrades and debuffs, and right now there is no knob for them. The comment above the special gap says it outright: an animation of 11 frames at 0.1 s lasts 1.1 s, so a special shot fires at most every 1100 ms. That number is fixed for every instance.

I plan to add two multipliers, `fireRate` for normal shots and `fireRateSpecial` for special shots, both defaulting to `1f`. The required gap becomes the animation length in milliseconds divided by the matching multiplier. I keep them separate because the file already keeps two separate timestamp pairs so that the two rates do not reset each other. It would be odd to then force one shared speed on both. A caller that wants both changed together can call both setters, and I add a convenience method that validates once and then sets both, so a bad value leaves neither one changed.

Dividing the gap is better than the other place the code suggests, which is shifting the timestamp `time_sk` forward or back after each shot. Because the gap is recomputed on every call from the current multiplier, a rate change takes effect on the very next update, measured from the last shot. If the rate goes up partway through a wait, the elapsed time may already meet the shorter gap and the next shot fires at once. If it goes down, the wait simply grows. Nothing about the timestamps needs resetting, and `addBullet`/`addBullet2` stay as they are.

For example, take the 1.1 s skill animation from the comment. At the default rate the special gap is 1000 × 1.1 / 1, so 1100 ms, the same as today. At a special rate of 2 it becomes 550 ms. At 0.5 it becomes 2200 ms. With the default of `1f`, dividing by one gives exactly the value computed today, so existing behaviour is unchanged for every plant nobody touches.

Validation matters because the multiplier sits in a denominator. Zero would give an infinite gap, which silently stops shooting forever. A negative value would give a negative gap, so `millis() - time_sk >= gap` would always hold and the tree would fire every frame. NaN makes the comparison always false. So the setters reject anything that is NaN, infinite, or not above 0, with an `IllegalArgumentException` that names the offending value. `rate <= 0` alone would let NaN through, since every comparison with NaN is false, so I check `Float.isNaN` explicitly. I set no upper bound. A very large rate only shrinks the gap toward zero, and since each update fires at most one shot of each kind, the worst case is one shot per frame. That is bounded already.

The visual side is the other half. The attack animation is meant to loop once per shot. If shots come twice as fast while the animation plays at its old speed, the sprite and the bullets drift apart. So in `update`, the animation time increment, which is already the frame delta scaled by a randomly picked entry of the inherited array, also gets multiplied by the rate belonging to the current state. That is `fireRate` in `SKILL`, `fireRateSpecial` in `SKILL_SPECIAL`, and 1 otherwise. The random scaling means the loop was never exactly aligned with the millisecond gap anyway. Scaling by the same factor keeps the two roughly in step, which is what the default gives today.

I put that choice in a small package-private helper that switches on `state` using the same constants `draw` switches on. In `NORMAL` and any other state it returns `1f`, so idle animation speed never changes. Multiplying a float by exactly `1f` returns the same value, so with default rates the animation time advances by precisely what it does now.

The change touches one setting, but it shows up in several places: the class header comment, which describes the independent rate limits; the field comment on `time_skill`, which says the gap comes from the animation length and must now mention the divisor; the two new fields; the animation time line in `update` and its comment; the gap computation and comment in `update_skill_special`; the gap computation and comment in `update_skill`; and the new accessors plus helper, which I place before `update_die`. The comment in `update_skill_special` with the 1100 ms example would become misleading without qualification, so I keep the example and add the rate-2 figure.

Callers are unaffected. `PlayScreen` builds the plant with the same six-argument constructor and reads `arrayBullet` directly. Neither changes, and no existing name is renamed or removed. The multipliers are plain fields next to the timing fields, in the same package-private style, with public getters and setters for the screen or an upgrade system to use.

One edge case is a rate change while the tree is in the other state. Changing `fireRateSpecial` while in `SKILL` does nothing visible until the state becomes `SKILL_SPECIAL`, because `update_skill_special` is only called in that state. That is correct. Another is the shared animation `time`. It is one counter across states, so speeding it up in one state just moves it further along. `getKeyFrame(time, true)` loops, so the next state starts at some frame as it does today.

`Overlap` and `NonOverlap` choose the state exactly as before. The multipliers change only how often a chosen attack fires, not whether it fires. Bullet damage and culling stay as they are too, so faster shooting simply means more bullets in `arrayBullet` at once, each still hitting at most once.

A test should pin down the following. A fresh tree reports rates of 1 and computes gaps equal to the animation length in milliseconds. After `setFireRate(2f)` the normal gap halves while the special gap stays the same. `setSpecialFireRate(0.5f)` doubles only the special gap. The setters throw for 0, -1, NaN and both infinities and leave the previous value in place, and the combined setter changes neither rate when given a bad value. A further check, which still has to be set up with a headless loader for the atlases, is that `update` in `SKILL` advances `time` by the rate-scaled amount, while in `NORMAL` it advances by the unscaled amount.

@@ -3,7 +3,10 @@
  * while attacking. The game calls Overlap or NonOverlap to set the state, update to advance
  * animation time, move and cull bullets and, in the special state, fire, and draw to render the
  * frame for the current state. Normal shots, through the update_skill override, and special shots
- * each keep their own timestamp, so their rate limits run independently. Bullets stay in
+ * each keep their own timestamp, so their rate limits run independently. Each kind also has its
+ * own fire-rate multiplier, 1 by default, that divides the gap between shots and speeds up the
+ * matching attack animation by the same factor, so upgrades or slowing effects can change how
+ * fast this tree shoots without touching the animations. Bullets stay in
  * arrayBullet until they pass x = -100, and they hit zombies only inside Overlap.
  */
 package com.CytaBex.tree;
@@ -41,7 +44,7 @@
 	long time_sk = 0;
 	/**
 	 * Gap in ms required between normal shots, recomputed on each call from the attack animation's
-	 * length.
+	 * length divided by fireRate.
 	 */
 	float time_skill = 0;
 	/**
@@ -49,6 +52,16 @@
 	 */
 	long time_sk_special = 0;
 	float time_skill_special = 0;
+	/**
+	 * Multiplier on the speed of normal shots. 1 keeps one shot per attack animation, 2 halves the
+	 * gap between shots and 0.5 doubles it. Always finite and above 0, see setFireRate.
+	 */
+	float fireRate = 1f;
+	/**
+	 * Same multiplier for special shots, applied to the skill animation's length and independent
+	 * of fireRate.
+	 */
+	float fireRateSpecial = 1f;
 	
 	// scale applied to the frame size when drawing
 	float k=1.5f;
@@ -77,8 +90,10 @@
 	public void update() {
 		super.update();
 		// Animation time grows by the frame delta scaled by a randomly picked one of the first
-		// nine entries of the inherited array, so playback speed varies from frame to frame.
-		time += array[random.nextInt(9)] * Gdx.graphics.getDeltaTime();
+		// nine entries of the inherited array, so playback speed varies from frame to frame. In the
+		// two attack states it is also multiplied by the matching fire rate, so the animation keeps
+		// pace with the shots; in any other state the factor is 1.
+		time += array[random.nextInt(9)] * Gdx.graphics.getDeltaTime() * animationRate();
 		for (Bullet bullet : arrayBullet) {
 			bullet.update();
 		}
@@ -94,10 +109,11 @@
 		}
 	}
 	void update_skill_special() {
-		// Converts the skill animation length from seconds to milliseconds; for example an
-		// animation of 11 frames at 0.1 s lasts 1.1 s, so a special shot fires at most every 1100
-		// ms.
-		time_skill_special = 1000 * animation_p_xuongrong_skill.animationDuration;
+		// Converts the skill animation length from seconds to milliseconds and divides it by the
+		// special fire rate; for example an animation of 11 frames at 0.1 s lasts 1.1 s, so at the
+		// default rate of 1 a special shot fires at most every 1100 ms, and at a rate of 2 at most
+		// every 550 ms.
+		time_skill_special = 1000 * animation_p_xuongrong_skill.animationDuration / fireRateSpecial;
 		
 			if (TimeUtils.millis() - time_sk_special >= time_skill_special) {
 				addBullet2();
@@ -113,8 +129,9 @@
 	public void update_skill() {
 		
 		super.update_skill();
-		time_skill = 1000 * animation_p_xuongrong_attack.animationDuration;
-		// Fires only once a full attack animation has passed since the last normal shot.
+		time_skill = 1000 * animation_p_xuongrong_attack.animationDuration / fireRate;
+		// Fires only once a full attack animation, shortened or stretched by fireRate, has passed
+		// since the last normal shot.
 		if (TimeUtils.millis() - time_sk >= time_skill) {
 			 addBullet();
 		
@@ -137,6 +154,75 @@
 				getX() + getWidth() + 30, getY() + getHeight() + 15, 20, 20);
 		arrayBullet.add(bullet);
 		time_sk_special = TimeUtils.millis();
+	}
+
+	/**
+	 * Returns the multiplier applied to the speed of normal shots.
+	 */
+	public float getFireRate() {
+		return fireRate;
+	}
+
+	/**
+	 * Sets the multiplier for normal shots. The new gap applies from the next update and is
+	 * measured from the last normal shot, so raising the rate can let a shot fire at once.
+	 *
+	 * @throws IllegalArgumentException if rate is not a finite number above 0
+	 */
+	public void setFireRate(float rate) {
+		checkFireRate(rate);
+		fireRate = rate;
+	}
+
+	/**
+	 * Returns the multiplier applied to the speed of special shots.
+	 */
+	public float getSpecialFireRate() {
+		return fireRateSpecial;
+	}
+
+	/**
+	 * Sets the multiplier for special shots, leaving the normal rate as it is. The new gap applies
+	 * from the next update in the special state.
+	 *
+	 * @throws IllegalArgumentException if rate is not a finite number above 0
+	 */
+	public void setSpecialFireRate(float rate) {
+		checkFireRate(rate);
+		fireRateSpecial = rate;
+	}
+
+	/**
+	 * Sets both multipliers to the same value. A rejected value changes neither of them.
+	 *
+	 * @throws IllegalArgumentException if rate is not a finite number above 0
+	 */
+	public void setAllFireRates(float rate) {
+		checkFireRate(rate);
+		fireRate = rate;
+		fireRateSpecial = rate;
+	}
+
+	private static void checkFireRate(float rate) {
+		// NaN fails every comparison, so it needs its own check next to rate <= 0.
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+			throw new IllegalArgumentException("fire rate must be a finite number above 0: " + rate);
+		}
+	}
+
+	/**
+	 * Factor on animation speed for the current state: the matching fire rate while attacking, 1
+	 * otherwise.
+	 */
+	float animationRate() {
+		switch (state) {
+		case SKILL:
+			return fireRate;
+		case SKILL_SPECIAL:
+			return fireRateSpecial;
+		default:
+			return 1f;
+		}
 	}
 
 	@Override
